The settings popup tests only follow the phone change when every verification code is right. Nothing checks that a wrong code at the confirm step, or at the new-number step, stops the flow and leaves the account where it was. That path matters most to a user who mistypes: nobody should lose their session or number by accident. The password checks also skip two cases the rule's own message describes, a new password longer than 16 characters and one with no digits. Nor do they confirm that a refused change leaves the new password unusable.

The tests open the popup through openSettings, which builds MainAct, switches to the center tab, taps the gear and clears the queued starts. changePhoneThenNewPhoneLogsIn then goes through the whole move to a new number. It confirms the current phone in ActEnsurePhone with the code the backend put into TestHost.SMS, then types a new number into ActRebindPhone with its code, and finally expects the session to end and LoginAct to start. Every code it types is the real one, so the only path it covers is the one where everything is accepted.

That leaves the path a user hits most often untested. A mistyped code should be refused on either screen. When it is, the confirm screen must not start ActRebindPhone. The rebind screen must not finish, must not clear the login, and must not move the account. Nothing stops a change from making the rebind screen act on a refused code, or from letting the confirm screen go on anyway, and no test would notice. Both outcomes are serious: a refused code that still logs the user out or changes their number is far worse than a failing check in the password form.

The password test has a similar gap on a smaller scale. The toast for the format rule reads 请输入6至16位密码，同时包含数字和字母. The test only reaches it with 12345678, which has no letters. It never tries a new password longer than 16 characters, and never one with letters but no digits. Both halves of that message are promises the form makes to the user, so both deserve a case. After the wrong old password, the test also checks only that abc123 still logs in. It does not check that xyz789, the password the refused request asked for, is still refused by the backend.

For the phone flows I want helpers rather than two more copies of the long sequence. Requesting a code appears twice in the existing test in slightly different forms. The confirm step removes any earlier entry from TestHost.SMS before tapping tv_getcode, so the wait ends only on a fresh code. The rebind step does not remove anything, but it does call idle() after the wait. One helper, requestCode, takes the activity and the phone, removes any stale code, taps tv_getcode, waits until TestHost.SMS holds a code for that phone, runs idle() and returns the code. The existing test then uses it at both steps. The confirm step gains an idle() it did not have before, which only runs tasks that are already due. The rebind step now discards any earlier code for the new number, which makes its wait stricter and cannot let a stale code through. The helper needs android.app.Activity imported.

Getting to each screen also becomes a helper. openEnsure opens the popup, taps ll_accout and ll_change, asserts that the started intent names ActEnsurePhone and builds that activity. openRebind goes one step further: it confirms the current phone with the real code, waits as the existing test does for a started activity, asserts that it is ActRebindPhone and builds it. I keep the existing test's own opening, because it checks tv_pop_phone and the masked number along the way and those checks must stay exactly where they are.

A refused code has to differ from the one sent, but it should still pass any local check on length. Otherwise the test might only exercise a form check and never reach the backend's refusal. wrongCode swaps the last character for 0, or for 1 when it already ends in 0. A code of 4821 becomes 4820, and 4820 becomes 4821. The length is kept and the result never equals the original.

Spotting the refusal is the awkward part. The backend's answer probably surfaces only as a toast, the same way 原密码错误 does in the password form. I do not want to pin message texts for the phone screens that nothing in this file states. tapForToast therefore calls ShadowToast.reset(), taps the view, waits until ShadowToast.getTextOfLatestToast() is no longer null and returns that text. The tests assert only that it is not empty. The reset matters because requesting a code probably shows its own toast. Without the reset, the wait would end at once on that earlier toast, before the refusal had come back.

After the refusal on the confirm screen, the test runs idle() once more so that nothing already due can slip past. It then asserts that peekNextStartedActivity() on the ensure activity is null, that the activity is not finishing, that SpUtils.isLogin() is still true and that key_phone still holds the original phone. A last check confirms that abc123 still logs that phone in against the backend. The key_phone check rests on the user from setUp being logged in with its phone stored. The existing test shows TestHost.login storing key_phone, and newUser probably goes through the same login.

On the rebind screen the same pattern applies to the new number, "136" + phone.substring(3), built the same way the existing test builds it. After the wrong code: the screen does not finish, no LoginAct is queued, the login stays and key_phone is unchanged. On the backend the old phone still logs in with abc123 and the new number answers 用户不存在, the text the existing test already expects for a phone with no account. That the new number has no account beforehand is the same assumption the existing test makes. Like that test, this one would not show a move if the original phone already started with 136.

For the password form I add two calls in the order the existing comment describes. abcdefgh123456789 has 17 characters, with letters and digits. It passes the at-least-6 check on the new password, so it should reach the format rule and show the 6至16 toast. abcdefgh has an allowed length and no digits, and should show the same toast. Each keeps the old password valid and makes the confirmation match, so only the format rule is broken and the toast checked is the one it produces. Since the local checks toast right after the click, these remain plain assertEquals calls on ShadowToast with no waiting.

After the wrong old password, a post of xyz789 must answer 密码错误, next to the existing check that abc123 still works. This pins down that the refused request wrote nothing. A backend that changed the password even when the old one did not match would pass the current checks only if it also kept abc123. The new line rules that out.

I considered extending changePhoneThenNewPhoneLogsIn itself with a wrong attempt before the right one. That would make one test depend on whether a refused attempt uses up the code, which nothing here states, and its failure would point at two things at once. Separate tests keep each refusal on its own. I also considered a rebind to a number that already has an account. Whether that refusal comes at tv_getcode or at tv_next is not something I can infer here, so I leave it out rather than guess.

The header comment of the file and the short class comment both list what is covered. I extend them to mention refused codes on both phone screens and the shared helpers, so they stay accurate. No existing assertion is loosened or dropped. The only change to the existing phone test is that its code requests go through requestCode, which does the same work with the stale-code removal added at the second step and an idle() added at the first.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the settings popup that CenterFrag shows on the 我的家 tab. They cover
  * changing the password, its input checks, moving to a new phone through ActEnsurePhone and
- * ActRebindPhone, and logging out. setUp gives each test a fresh user, and openSettings opens the
- * popup and stores the MainAct in the main field for later intent checks. Outcomes are checked
- * with TestHost.post logins against the backend and with the login keys in SPUtils.
+ * ActRebindPhone, wrong verification codes on either of those screens, and logging out. setUp
+ * gives each test a fresh user, and openSettings opens the popup and stores the MainAct in the
+ * main field for later intent checks; openEnsure and openRebind go on to the phone screens, and
+ * requestCode fetches a code the backend sent. Outcomes are checked with TestHost.post logins
+ * against the backend and with the login keys in SPUtils.
  */
 package sll.city.senlinlu.center;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的家 → settings popup: change password, change phone, log out. */
+/** 我的家 → settings popup: change password, change phone, refused codes, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPopupTest {
 
@@ -95,6 +98,64 @@
         pop.findViewById(R.id.tv_pwd_sure).performClick();
     }
 
+    /**
+     * Taps 获取验证码 on a phone screen and waits until the backend has sent a code to the given
+     * phone, returning it. Any earlier code is removed first, so the wait ends only once this tap
+     * has sent a new one. The code is read from TestHost.SMS under the phone it was sent to.
+     */
+    static String requestCode(Activity act, String to) {
+        TestHost.SMS.remove(to);
+        act.findViewById(R.id.tv_getcode).performClick();
+        TestHost.idleUntil(() -> TestHost.SMS.containsKey(to));
+        idle();
+        return TestHost.SMS.get(to);
+    }
+
+    /**
+     * Returns the code with its last character changed, so it keeps its length but no longer
+     * matches the one sent.
+     */
+    static String wrongCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the view and waits until a new toast shows, returning
+     * its text. A refusal from the backend shows only as a toast, and the clearing keeps an earlier
+     * toast, such as one for a sent code, from ending the wait.
+     */
+    static String tapForToast(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the popup, taps the phone change entry and builds the ActEnsurePhone it starts. */
+    ActEnsurePhone openEnsure() {
+        View pop = openSettings();
+        pop.findViewById(R.id.ll_accout).performClick();
+        pop.findViewById(R.id.ll_change).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActEnsurePhone.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActEnsurePhone.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms the current phone with the code the backend sends and builds the ActRebindPhone
+     * that the confirm screen starts.
+     */
+    ActRebindPhone openRebind() {
+        ActEnsurePhone ensure = openEnsure();
+        type(ensure.getWindow().getDecorView(), R.id.et_verifycode, requestCode(ensure, phone));
+        ensure.findViewById(R.id.tv_next).performClick();
+        TestHost.idleUntil(() -> shadowOf(ensure).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(ensure).getNextStartedActivity();
+        assertEquals(ActRebindPhone.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActRebindPhone.class, intent).setup().get();
+    }
+
     @Test
     public void changePassword() {
         View pop = openSettings();
@@ -122,13 +183,21 @@
         // 12345678 has an allowed length but no letters.
         pwd(pop, "abc123", "12345678", "12345678");
         assertEquals("请输入6至16位密码，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
+        // abcdefgh has an allowed length but no digits.
+        pwd(pop, "abc123", "abcdefgh", "abcdefgh");
+        assertEquals("请输入6至16位密码，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
+        // abcdefgh123456789 has letters and digits but 17 characters, over the 16 the rule allows.
+        pwd(pop, "abc123", "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("请输入6至16位密码，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
         pwd(pop, "abc123", "xyz789", "xyz788");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         pwd(pop, "abc999", "xyz789", "xyz789");
         // A wrong old password passes the local checks, the backend refuses it, and that message
-        // shows as a toast. The original password still logs in.
+        // shows as a toast. The original password still logs in, and the one the refused request
+        // asked for does not.
         TestHost.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, TestHost.post(Api.applogin, "phone", phone, "pwd", "abc123"));
+        assertEquals("密码错误", TestHost.post(Api.applogin, "phone", phone, "pwd", "xyz789"));
     }
 
     @Test
@@ -143,13 +212,7 @@
         ActEnsurePhone ensure = Robolectric.buildActivity(ActEnsurePhone.class, intent).setup().get();
         // The confirm screen shows the phone masked: the first three digits, then ****.
         assertTrue(((TextView) ensure.findViewById(R.id.tv_phone)).getText().toString().contains(phone.substring(0, 3) + "****"));
-        // Removing any earlier code means the wait below ends only once this tap has sent a new
-        // one.
-        TestHost.SMS.remove(phone);
-        ensure.findViewById(R.id.tv_getcode).performClick();
-        TestHost.idleUntil(() -> TestHost.SMS.containsKey(phone));
-        // The code is read from TestHost.SMS under the phone it was sent to.
-        type(ensure.getWindow().getDecorView(), R.id.et_verifycode, TestHost.SMS.get(phone));
+        type(ensure.getWindow().getDecorView(), R.id.et_verifycode, requestCode(ensure, phone));
         ensure.findViewById(R.id.tv_next).performClick();
         TestHost.idleUntil(() -> shadowOf(ensure).peekNextStartedActivity() != null);
         intent = shadowOf(ensure).getNextStartedActivity();
@@ -160,10 +223,7 @@
         // from the old phone unless that one also starts with 136.
         String newPhone = "136" + phone.substring(3);
         type(rebind.getWindow().getDecorView(), R.id.et_phone, newPhone);
-        rebind.findViewById(R.id.tv_getcode).performClick();
-        TestHost.idleUntil(() -> TestHost.SMS.containsKey(newPhone));
-        idle();
-        type(rebind.getWindow().getDecorView(), R.id.et_verifycode, TestHost.SMS.get(newPhone));
+        type(rebind.getWindow().getDecorView(), R.id.et_verifycode, requestCode(rebind, newPhone));
         rebind.findViewById(R.id.tv_next).performClick();
         TestHost.idleUntil(rebind::isFinishing);
         // Moving to the new phone ends the session: the login is cleared, and LoginAct starts with
@@ -178,6 +238,41 @@
         assertEquals("用户不存在", TestHost.post(Api.applogin, "phone", phone, "pwd", "abc123"));
         TestHost.login(newPhone, "abc123");
         assertEquals(newPhone, SPUtils.getInstance().getString("key_phone"));
+    }
+
+    @Test
+    public void wrongConfirmCodeStaysOnConfirmScreen() {
+        ActEnsurePhone ensure = openEnsure();
+        String code = requestCode(ensure, phone);
+        type(ensure.getWindow().getDecorView(), R.id.et_verifycode, wrongCode(code));
+        // The refusal shows as a toast, and the flow goes no further.
+        assertFalse(tapForToast(ensure.findViewById(R.id.tv_next)).isEmpty());
+        idle();
+        assertEquals(null, shadowOf(ensure).peekNextStartedActivity());
+        assertFalse(ensure.isFinishing());
+        // The session and the account are untouched.
+        assertTrue(SpUtils.isLogin());
+        assertEquals(phone, SPUtils.getInstance().getString("key_phone"));
+        assertEquals(null, TestHost.post(Api.applogin, "phone", phone, "pwd", "abc123"));
+    }
+
+    @Test
+    public void wrongRebindCodeKeepsOldPhone() {
+        ActRebindPhone rebind = openRebind();
+        String newPhone = "136" + phone.substring(3);
+        type(rebind.getWindow().getDecorView(), R.id.et_phone, newPhone);
+        String code = requestCode(rebind, newPhone);
+        type(rebind.getWindow().getDecorView(), R.id.et_verifycode, wrongCode(code));
+        assertFalse(tapForToast(rebind.findViewById(R.id.tv_next)).isEmpty());
+        idle();
+        // The screen stays open, no LoginAct starts and the session goes on with the old phone.
+        assertFalse(rebind.isFinishing());
+        assertEquals(null, shadowOf(rebind).peekNextStartedActivity());
+        assertTrue(SpUtils.isLogin());
+        assertEquals(phone, SPUtils.getInstance().getString("key_phone"));
+        // The account still belongs to the old phone, and the new one has none.
+        assertEquals(null, TestHost.post(Api.applogin, "phone", phone, "pwd", "abc123"));
+        assertEquals("用户不存在", TestHost.post(Api.applogin, "phone", newPhone, "pwd", "abc123"));
     }
 
     @Test
